The code that keeps the parking item of a sale in step with an amount is harder to follow than its rules. The decision to cancel is written out twice, under two separate checks for an existing item, and launching a new item mixes reading the configured code, loading the product, filling in the item, selling and logging in one long method. Please simplify this so each rule is stated once and each step can be read alone. It is a pure clean-up: amounts, cancellations, error messages, log entries and their order must stay exactly as they are.

I start from what lancarOuAjustar has to decide. There are two facts: whether the sale already has a parking item, and whether the amount is worth charging. From those come four outcomes: do nothing, cancel, sell, or cancel and then sell. There is also the special case where the item already totals the amount and must be left alone. The rules are small, but the present shape makes them look bigger than they are.

Today the method branches on the amount first. If it is null or its signum is zero or below, it checks itemAtual for null, cancels if there is one, and returns. Otherwise it checks itemAtual for null again, compares totals, and cancels from a second call site. So the null check and the call to cancelar both appear twice, and a reader has to compare the two branches to see that the only real difference is the comparison and the sale that follows.

The cause is the order of the questions. An existing item is cancelled in every case except one, namely a usable amount equal to its total. If I name the condition on the amount once, as temValor, the existing item can be handled in a single block: return when the amount is usable and equal, cancel otherwise. After that block, a usable amount leads to lancar and an unusable one leads to nothing. That is the whole rule, and it reads top to bottom.

Two examples confirm it. With an item totalling 10.0 and an amount of 0.00, the present lines see a signum of 0, enter the first branch, cancel and return. In the new lines temValor is false, so the comparison is skipped, the item is cancelled and lancar is not reached. With the same item and an amount of 10.00, the present lines pass the first check, compareTo gives 0, and the method returns. In the new lines temValor is true, compareTo gives 0 and it returns at the same point. With 12.50 both versions cancel first and sell afterwards.

The null amount deserves its own look, because the comparison now sits in a block that a null amount can enter. The test reads temValor before calling compareTo, and && stops there when it is false, so valorAtual is never handed to compareTo as null. In the same way, temValor itself checks for null before calling signum. Without an item and without a usable amount, neither block does anything, which matches the present early return.

The second awkward part is lancar. It reads the configured code and refuses an empty one, loads the product and refuses it when it is missing or carries a critique, overrides the price, fills in the Item and the DetalheItem, sells through the printer helper and writes the log. Those are separate steps that share one scope only by habit. I want lancar to show the sequence, with obtaining the code, loading the product and assembling the detail each in a private method of its own.

The order of those steps matters, since each refusal is an exception the operator probably sees. The code is still read and checked before the product is requested, and the product is still checked before setPreco touches it. Java evaluates the carregarProduto argument before it enters montarDetalhe, so the nested call keeps that order. The sale comes after all of it and the log entry after the sale, so a failed sale still leaves no launch entry. The message and log expressions keep their exact form and arguments, including the amount that goes into the message for a missing code; that is the only reason lerCodigoProduto takes valor.

Splitting loading from assembling creates one small risk: both use a quantity of one, and they would now state it in different methods. The price override only makes the item total equal the amount if that quantity is one in both places. I therefore give it a single private constant, QUANTIDADE, used by the product load and by setQuantidade. It is still BigDecimal.ONE, so nothing changes in what is sent.

I consider gathering the exceptions behind one helper as well, because each of them carries a title and a message. I leave them alone. Every one has its own way of composing the text, so a helper would only hide the constructor behind another name. It is also tempting to load the new product before cancelling the old item, so that a bad configuration does not leave the sale without a parking item. That changes what happens on failure, which is a decision about behaviour and not a clean-up, so the cancellation stays first and the comment saying so stays with it.

The same treatment suits cancelar in a small way. Its real work sits inside a check that the reloaded detail exists. Returning early when the detail is null leaves the cancellation and its log entry at the top level of the method. A missing detail still cancels nothing and logs nothing, as the comment above it says.

For callers nothing moves. The parking lookup passes the pending amount to lancarOuAjustar, whose signature and declared exception are unchanged, and everything I introduce is private. The helpers that can refuse declare the same UnicoMensagemUsuarioException that lancar already declares, while montarDetalhe only fills in objects and needs no such clause.

A test should pin down the table of outcomes. With no item, a null or 0.00 amount touches nothing and 12.50 sells once. With an item of 10.0, amounts of null, 0.00 and a negative value cancel once and sell nothing, 10.00 does neither, and 12.50 cancels and then sells, in that order. One more case should make the configured code empty with an item present, and check that the cancellation happens before the exception. The sold detail should carry quantity one, the given price and the parking flag. The class takes its context from PdvControl, so such a test probably needs that prepared first.

@@ -25,6 +25,9 @@
 
 public class LancaItemEstacionamento {
 
+    /** Quantidade usada tanto na carga do produto quanto no item vendido. */
+    private static final BigDecimal QUANTIDADE = BigDecimal.ONE;
+
     private final PdvControl pc = PdvControl.getPdvControl();
     /**
      * The context object is taken once, when the instance is built, but the operation inside it is
@@ -43,26 +46,32 @@
         // still remove an item already on the sale.
         Item itemAtual = buscarItemAutomatico();
         // signum treats zero like a missing value, so an amount of 0.00 only cancels.
-        if (valorAtual == null || valorAtual.signum() <= 0) {
-            if (itemAtual != null) {
-                cancelar(itemAtual);
-            }
-            return;
-        }
+        boolean temValor = valorAtual != null && valorAtual.signum() > 0;
         if (itemAtual != null) {
             // compareTo ignores scale, so an item totalling 10.0 matches an amount of 10.00 and
             // stays on the sale untouched.
-            if (itemAtual.getTotal().compareTo(valorAtual) == 0) {
+            if (temValor && itemAtual.getTotal().compareTo(valorAtual) == 0) {
                 return;
             }
             // The old item is cancelled before the new one is sold. If lancar then fails, the sale
             // is left with no parking item.
             cancelar(itemAtual);
         }
-        lancar(valorAtual);
+        if (temValor) {
+            lancar(valorAtual);
+        }
     }
 
     private void lancar(BigDecimal valor) throws UnicoMensagemUsuarioException {
+        String codigoProduto = lerCodigoProduto(valor);
+        DetalheItem detalhe = montarDetalhe(carregarProduto(codigoProduto), valor);
+        pc.getImpressoraFiscalUtil().venderItem(detalhe, false);
+        pc.getLog().escreve(SeparaPagamentos.IIiiIiiIIiIi(""),
+                TerminalFactory.IIiiIiiIIiIi(""), codigoProduto, SeparaPagamentos.IIiiIiiIIiIi(""), valor);
+    }
+
+    /** Le o codigo do produto configurado. O valor so e usado na mensagem de erro, quando falta o codigo. */
+    private String lerCodigoProduto(BigDecimal valor) throws UnicoMensagemUsuarioException {
         String codigoProduto = configuracao.getCodigoProduto();
         if (Util.stringNullOrEmpty(codigoProduto)) {
             throw new UnicoMensagemUsuarioException(
@@ -70,8 +79,13 @@
                     TerminalFactory.IIiiIiiIIiIi("") + Util.formataNumero(valor, 2) + SeparaPagamentos.IIiiIiiIIiIi(""));
         }
 
+        return codigoProduto;
+    }
+
+    /** Carrega o produto do estacionamento, recusando codigo inexistente ou produto criticado. */
+    private ProdutoPdv carregarProduto(String codigoProduto) throws UnicoMensagemUsuarioException {
         // The product is loaded for a quantity of one. A null result means the code was not found.
-        ProdutoPdv produto = ProdutoPdv.getProduto(codigoProduto, BigDecimal.ONE, null, pc);
+        ProdutoPdv produto = ProdutoPdv.getProduto(codigoProduto, QUANTIDADE, null, pc);
         if (produto == null) {
             throw new UnicoMensagemUsuarioException(
                     TerminalFactory.IIiiIiiIIiIi(""),
@@ -83,12 +97,17 @@
                     TerminalFactory.IIiiIiiIIiIi("") + produto.getCritica());
         }
 
+        return produto;
+    }
+
+    /** Monta o item de estacionamento, pronto para a venda, com o preco igual ao valor informado. */
+    private DetalheItem montarDetalhe(ProdutoPdv produto, BigDecimal valor) {
         // The given amount overrides the catalogue price, so the one-unit item totals exactly that
         // amount.
         produto.setPreco(valor);
 
         Item item = new Item();
-        item.setQuantidade(BigDecimal.ONE);
+        item.setQuantidade(QUANTIDADE);
         // This flag is what keeps the item out of the sale total that ReenvioEstacionamento sends
         // for validation.
         item.setEstacionamento(true);
@@ -96,19 +115,18 @@
         DetalheItem detalhe = new DetalheItem();
         detalhe.setProduto(produto);
         detalhe.setItem(item);
-        pc.getImpressoraFiscalUtil().venderItem(detalhe, false);
-        pc.getLog().escreve(SeparaPagamentos.IIiiIiiIIiIi(""),
-                TerminalFactory.IIiiIiiIIiIi(""), codigoProduto, SeparaPagamentos.IIiiIiiIIiIi(""), valor);
+        return detalhe;
     }
 
     private void cancelar(Item itemLancado) {
         // The item detail is reloaded by id. When none is found, nothing is cancelled or logged.
         DetalheItem detalhe = ItemUtil.getInstance().getItem(itemLancado.getId(), true);
-        if (detalhe != null) {
-            new CancelaItem().gravaImprimePeloSistema(detalhe);
-            pc.getLog().escreve(TerminalFactory.IIiiIiiIIiIi(""),
-                    SeparaPagamentos.IIiiIiiIIiIi(""), itemLancado.getTotal(), TerminalFactory.IIiiIiiIIiIi(""));
+        if (detalhe == null) {
+            return;
         }
+        new CancelaItem().gravaImprimePeloSistema(detalhe);
+        pc.getLog().escreve(TerminalFactory.IIiiIiiIIiIi(""),
+                SeparaPagamentos.IIiiIiiIIiIi(""), itemLancado.getTotal(), TerminalFactory.IIiiIiiIIiIi(""));
     }
 
     /** Localiza o item de estacionamento da operacao em venda. */
